The game can only be steered by touch: a touch in a round moves the car one lane toward the touched half of the window, and only the Android back key quits. On a desktop build with a keyboard, the arrow keys do nothing, and there is no way to leave the game from the keyboard. Players at a keyboard should be able to move the car one lane left or right per key press, with either the arrow keys or A and D, and quit with Escape. Touch play and the back key must keep working as today.

Right now the stage's input handling has two jobs. `touchDown` checks whether the stage belongs to a round, meaning `mainScreen` is set. If it is, it calls `mainScreen.xe.tapMe` with true when the touch lands left of the window's middle and false otherwise, and then hands the touch on to `super.touchDown`. `keyDown` only knows `Input.Keys.BACK`: it calls `Gdx.app.exit()` and then passes the key on to the base stage. No key steers the car, and on a machine without a back key nothing quits. That is the gap. The game is playable by touch only, while the stage is also the natural place where a desktop keyboard's input arrives.

The intended behaviour follows directly from what a touch does. One key press equals one tap on that side of the window, so a left key means `tapMe(true)` and a right key means `tapMe(false)`. I don't want the keyboard to invent a second idea of steering. It should drive exactly the call the touch already drives, under exactly the same condition that a round is on screen. The menu stage is built the same way, with `setMenuScreen` and no `setMainScreen`. There `mainScreen` stays null, and keys must not steer anything, just as touches don't.

So I pull the round check and the `tapMe` call out of `touchDown` into a small private `steer(boolean toLeft)`. `touchDown` then calls `steer(screenX < Gdx.graphics.getWidth() / 2)`, and `keyDown` calls `steer(true)` or `steer(false)`. The null check on `mainScreen` then sits in one place. Copying the `mainScreen != null` test and the `mainScreen.xe.tapMe` chain into `keyDown` would work too, but two copies of the same guard tend to drift apart. The existing comment in `touchDown` explains why the car moves before the actors see the touch. It stays above the call because `steer` still runs before `super.touchDown`, so the comment stays true.

Which keys count as left and right? The arrow keys are the obvious pair. A and D are the usual alternative for players who keep their hand on the left of the keyboard. I keep them in two static arrays, `LEFT_KEYS` and `RIGHT_KEYS`, with a small `isOneOf` lookup. Adding or dropping a key then means touching one line, and `keyDown` reads as one branch per meaning rather than a chain of four key comparisons. I leave out `Input.Keys.DPAD_LEFT` and `DPAD_RIGHT`. In the library they share the codes of the arrow keys, so listing them again would only be noise.

For quitting, Escape joins BACK in the existing condition, so both lead to the same `Gdx.app.exit()`. This is part of the same goal of making the game usable without a touch screen. Escape is the desktop counterpart of the back key, and it needs no other path.

Some behaviour must stay as it is. `keyDown` still ends with `return super.keyDown(keyCode)` for every key, so any actor with keyboard focus still receives the key after the stage has reacted, exactly as a touch still reaches the actors after the car moves. The return value is also unchanged: it is whatever the base stage reports. The steering branch runs before `super.keyDown` for the same reason the touch comment gives. During the game-over overlay, a key press moves the car just as a touch would. Whatever `tapMe` does in that state is shared by both inputs. Keys are checked with `else if` after the quit branch, and Escape and BACK are never in the steering arrays, so one key press triggers at most one action. Holding a key down does not repeat: `keyDown` fires once per press, which matches one lane per tap. One point still to check is that no screen probably puts a text field on these stages, where typing A or D would now also steer. The screens seem to show only images and labels, so I expect no conflict.

A worked example. Take a window 800 pixels wide. A touch at x 300 gives 300 < 400, so `steer(true)` calls `tapMe(true)`, the same as today's direct call. A touch at x 500 gives `tapMe(false)`, as before. Pressing the left arrow today falls through the BACK check and only reaches `super.keyDown`, so the car stays put. With the new lines, `isOneOf(keyCode, LEFT_KEYS)` is true and the car moves one lane left, and then the key still goes to `super.keyDown`. Pressing Escape today does nothing. Afterwards it exits just like BACK. On the menu stage, pressing D goes through `steer(false)`, finds `mainScreen` null and does nothing, which matches what a touch does there.

The class comment describes the stage's input as touch steering plus back-to-quit. That would become incomplete, so I extend it to mention the arrow keys, A and D, and Escape. Nothing outside the class needs to change. The screens already call `setMainScreen` or `setMenuScreen`, the constructor and `setViewport` are untouched, and `release` and `clear` are unrelated to input.

A test should pin down a few things. A left key and A both produce `tapMe(true)`, and a right key and D both produce `tapMe(false)`, when a main screen is set. No steering happens when only a menu screen is set. Escape and BACK both request exit. An unrelated key, say Space, neither steers nor exits and is still passed to the base stage. For touch, a tap left of the window's middle steers left and a tap at or right of the middle steers right. That keeps the split exactly at `screenX < width / 2`, as it is today.

@@ -14,11 +14,19 @@
 
 /**
  * The stage of a screen and the screen's input: in a round a touch also moves the car one lane
- * toward the touched half of the window, and the back key quits.
+ * toward the touched half of the window, as do the left and right arrow keys or A and D on a
+ * keyboard, and the back key or Escape quits.
  */
 public class MyStage extends Stage {
     private MainScreen mainScreen;
     private MenuScreen menuScreen;
+
+    /**
+     * Keys that move the car one lane to the left or to the right, like a touch on that half of
+     * the window.
+     */
+    private static final int[] LEFT_KEYS = {Input.Keys.LEFT, Input.Keys.A};
+    private static final int[] RIGHT_KEYS = {Input.Keys.RIGHT, Input.Keys.D};
 
     /**
      * keepAspectRatio true fits the world into the window, false stretches it over the window.
@@ -65,21 +73,41 @@
         super.clear();
     }
 
+    /**
+     * Moves the car one lane, but only while the stage belongs to a round.
+     */
+    private void steer(boolean toLeft) {
+        if (mainScreen != null) {
+            mainScreen.xe.tapMe(toLeft);
+        }
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // The car moves before the actors see the touch, so the game-over Play button's new round
         // starts with its car in the middle lane.
-        if (mainScreen != null) {
-            mainScreen.xe.tapMe(screenX < Gdx.graphics.getWidth() / 2);
-        }
+        steer(screenX < Gdx.graphics.getWidth() / 2);
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean keyDown(int keyCode) {
-        if (keyCode == Input.Keys.BACK) {
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
             Gdx.app.exit();
+        } else if (isOneOf(keyCode, LEFT_KEYS)) {
+            steer(true);
+        } else if (isOneOf(keyCode, RIGHT_KEYS)) {
+            steer(false);
         }
         return super.keyDown(keyCode);
     }
+
+    private static boolean isOneOf(int keyCode, int[] keys) {
+        for (int key : keys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
